The status grid always shows exactly two columns, whatever the screen. On a tablet or a phone held in landscape, each thumbnail is stretched across half the width and only a few videos fit on screen. The fragment already reads the display metrics but never uses them. The grid should pick a column count that suits the available width while staying at two columns on ordinary phones in portrait. A screen that embeds the list should also be able to ask for a fixed column count. The single-column list layout should stay as it is.

Today initViews chooses between two layouts. When layoutMode equals FileConstants.PORTRAIT it installs a GridLayoutManager with a literal span count of 2 and a VideoAdapter. Otherwise it installs a LinearLayoutManager with a VideoListAdapter. Further down, the method creates a DisplayMetrics, fills it from the default display, and then never reads it. The screen size is therefore already fetched, but the column count stays fixed. On a wide screen the grid cells become very large, and the user has to scroll far more than the space requires.

I want the grid's span count to come from the display width in dp, with a floor of two columns. I will move the DisplayMetrics lookup ahead of the layout branch so that the grid branch can use it, and drop the copy that sits after the branch. Width in dp is widthPixels divided by density. Dividing that by a minimum cell width of 160 dp and truncating gives the number of columns that still keeps each thumbnail reasonably large. Math.max with a minimum of 2 keeps narrow phones exactly where they are today. Both limits become private static constants, so they are named rather than buried as literals.

Here are a few worked values under the new rule. A typical phone in portrait, 360 dp wide, gives 360 / 160 = 2.25, which truncates to 2, the same as the current hard-coded value. The same phone in landscape at 640 dp gives 4 columns instead of 2. A 800 dp tablet gives 5. A very small 320 dp device gives exactly 2. Something narrower, around 300 dp, would compute 1, and the floor lifts that back to 2, again matching today's behaviour. No screen ever gets fewer columns than now.

I also want callers to be able to override the computed count. I will add a public gridColumns field that defaults to 0, meaning "derive from the screen", and a three-argument overload of newInstance that sets it. The existing two-argument newInstance stays untouched, and the overload builds on it. The pager adapter that calls newInstance(9, tabType) therefore keeps compiling and simply gets the automatic count. A positive gridColumns wins outright. Zero or a negative value falls back to the width-based rule, so a bad value never produces a zero span count, which GridLayoutManager would reject.

I considered other ways to get a better grid. One is a resource-qualified integer for the span count. The width computation is already half written in this method, though, and a resource would not let an embedding screen choose its own count. Another is an auto-fit grid that recomputes on every layout pass. That would need a custom layout manager or a global layout listener, which is far heavier than this change needs. Computing the count once per onCreateView is enough, because a rotation rebuilds the fragment's view and runs initViews again with fresh metrics.

The linear branch is unaffected. listAdapter, VideoListAdapter and LinearLayoutManager are built exactly as before, and gridColumns is ignored there. The padding that onCreateView applies, the item animator, setHasFixedSize and the view cache size all stay as they are. Only the position of the DisplayMetrics lookup moves. I will add a sentence to the field's comment saying that gridColumns only matters in the grid layout. The factory's comment about fields left at defaults remains true: a fragment built without the factory also gets the automatic count.

I should note that VideoAdapter receives the same arguments as before. If it sizes its item views assuming two columns, which is probably not the case but still has to be checked, the cells would need to follow the span count. The grid's own cell widths come from GridLayoutManager, so the count alone should lay out correctly.

A test should pin down the resolution rule as a pure function of the inputs. An explicit gridColumns of 3 yields 3 on any width. With 0, widths of 300, 360, 640 and 800 dp yield 2, 2, 4 and 5. It should also check that the two-argument factory leaves gridColumns at 0, so existing callers get the computed count.

@@ -54,6 +54,13 @@
     public int page = 0;
     public int fromPopular = -1;
     /**
+     * Number of grid columns requested through newInstance. Zero or less lets the fragment derive
+     * the count from the screen width. Only used when layoutMode is FileConstants.PORTRAIT.
+     */
+    public int gridColumns = 0;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final float MIN_GRID_CELL_WIDTH_DP = 160.0f;
+    /**
      * Created once with the fragment and reused across view recreations, so onDestroyView
      * unregisters the same instance that onCreateView registered.
      */
@@ -69,14 +76,28 @@
         return videoListFragment;
     }
 
+    /**
+     * Same as newInstance(fromPopular, layoutType), but fixes the grid to the given number of
+     * columns instead of deriving it from the screen width.
+     */
+    public static VideoListFragment1 newInstance(int fromPopular, int layoutType, int gridColumns) {
+        VideoListFragment1 videoListFragment = newInstance(fromPopular, layoutType);
+        videoListFragment.gridColumns = gridColumns;
+        return videoListFragment;
+    }
+
     private void initViews() {
         loadingIndicator = this.rootView.findViewById(R.id.avLoadData);
         loadingIndicator.setVisibility(View.GONE);
         this.videoList = this.rootView.findViewById(R.id.recyclerVideoList);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
         // Any layoutMode other than FileConstants.PORTRAIT takes the linear list branch, so only
         // one of gridAdapter and listAdapter is ever non-null.
         if (layoutMode == FileConstants.PORTRAIT) {
-            this.videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            this.videoList.setLayoutManager(new GridLayoutManager(getActivity(), resolveGridColumns(displayMetrics)));
             gridAdapter = new VideoAdapter(getActivity(), videos, 9, new VideoListCallback2(this));
             this.videoList.setAdapter(gridAdapter);
         } else {
@@ -91,11 +112,21 @@
         this.errorImage = this.rootView.findViewById(R.id.imgError);
         this.scrollToTopButton = this.rootView.findViewById(R.id.imgTotheTop);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         this.videoList.setHasFixedSize(true);
         this.videoList.setItemViewCacheSize(20);
+    }
+
+    /**
+     * Returns gridColumns when it is positive. Otherwise fits as many cells of at least
+     * MIN_GRID_CELL_WIDTH_DP as the screen width allows, never fewer than MIN_GRID_COLUMNS.
+     */
+    private int resolveGridColumns(DisplayMetrics displayMetrics) {
+        if (gridColumns > 0) {
+            return gridColumns;
+        }
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_GRID_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
     @Override
